Downloads give no sign of how far along they are. The caller starts a transfer, which may be a large video, and hears nothing until the single success or failure callback arrives at the end. There is no way to show a progress bar or a byte count while the file is being written. Callers who want progress should be able to opt in by passing a richer callback to the existing download call. Existing callers must compile and behave exactly as today, and progress updates must arrive on the main thread like the other callbacks.

Today `download` enqueues an OkHttp call. In `onResponse` it pulls `body.byteStream()` and hands that stream straight to `SaveUtils.saveInputStream`. Only after that returns does it post one boolean through `sendResponseCallback`. The copy loop inside SaveUtils is the only place where bytes flow, and it belongs to another class, so nothing in this file observes the transfer while it happens. The `Callback` interface has exactly two methods, `onFailure` and `onResponse`, and neither carries any notion of partial work.

The need comes from the job itself. The example in `getFileName` is an `.mp4`, so files can be large. The download runs off the main thread and the user has no feedback for however long it takes. A progress hook is the obvious missing piece in an asynchronous downloader.

The first idea the code suggests is to add an `onProgress` method to `Callback`. That would break every existing implementation. One caller already builds an anonymous `DownloadUtils.Callback` with just the two current methods, and default interface methods cannot be relied on for older Android targets. A second option is a new `download` overload with an extra progress parameter. That doubles the entry points, and it lets a caller pass two separate objects whose calls could interleave oddly. Instead I add a sub-interface, `ProgressCallback extends Callback`, with one method, `onProgress(long bytesRead, long contentLength)`. The `download` signature stays the same. If the callback passed in happens to be a `ProgressCallback`, the download reports progress. A plain `Callback`, or null, takes the old path untouched, because `instanceof` is false for both.

To observe bytes without touching SaveUtils, I wrap the response stream. A private inner `ProgressInputStream` extends `FilterInputStream` and counts what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those overrides cover every read path. The class is an inner class rather than static so it can post through the outer `mDelivery` handler via a new `sendProgressCallback`. That method mirrors the two existing senders.

Reporting on every read would flood the main looper. I throttle by a byte step. When the content length is known (greater than zero), the step is one hundredth of it, clamped to at least 1 byte, so the caller gets at most about one update per percent. When OkHttp reports the length as unknown, `contentLength()` returns -1 and the step falls back to a fixed `UNKNOWN_LENGTH_PROGRESS_STEP` of 64 KB. The -1 is passed through to `onProgress` unchanged, so the caller can tell it should show bytes rather than a percentage. A report is due once `mBytesRead - mLastReported` reaches the step.

The end of the stream needs care. When a read returns -1 and bytes have arrived since the last report, one final report goes out, so a caller with a known length sees the full total rather than stopping a few percent short. If the last throttled report already covered everything, no duplicate is sent, because `mBytesRead` equals `mLastReported`. An empty body sends no progress at all and goes straight to `onResponse`. If SaveUtils probably stops before reading to EOF, the final report might be skipped. `onResponse` still arrives, so the caller is never left waiting.

Mark and reset would make the count lie, since a reset re-reads bytes that were already counted. The wrapper therefore overrides `markSupported` to return false. That is an honest answer for a network stream anyway, and a well-behaved reader checks it first. A negative or zero count from `skip`, or a zero count from `read`, is simply ignored in `advance`.

Ordering is worth stating. Every progress post and the final response post come from the same OkHttp callback thread and go into the same main-looper `Handler`, which runs them first in, first out. So all `onProgress` calls run before `onResponse` for that download. If the call fails before any body arrives, only `onFailure` is posted, as today.

Take a known length of 1,000,000 bytes. Today the caller sees nothing until `onResponse(true)`. With the new lines the step is 10,000. If SaveUtils probably reads in 8192-byte chunks, the first read gives 8192 bytes, which is under the step, so nothing is posted. The second brings the total to 16384 bytes, and `onProgress(16384, 1000000)` is posted. This continues roughly every percent. The last chunks then end with an update carrying 1,000,000 bytes, followed by `onResponse(true)`. For a chunked response with unknown length, the updates look like `onProgress(65536, -1)` and so on at 64 KB steps, plus a final one with the exact total.

A small body shows the edge. With a 500-byte body whose length is known, the step is 5. A single read of 500 bytes posts `onProgress(500, 500)`, and the EOF read adds nothing new. With a 3-byte body the computed step of 0 is clamped to 1, so the read still reports.

Comments have to stay true. The file header says both outcomes are posted through the main-looper `Handler`. I add that progress for a `ProgressCallback` is posted the same way. The `download` doc says the outcome arrives later on the main thread, so I extend it to mention that a `ProgressCallback` also receives updates there first. The change needs one new import, `java.io.FilterInputStream`.

A test should pin down several things. A plain `Callback` sees exactly the same calls as before. A `ProgressCallback` sees non-decreasing byte counts whose last value equals the body size, and it sees them before `onResponse`. An unknown length is reported as -1 throughout. An empty body produces no progress call. Updates stay roughly one per percent of a known length rather than one per read.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with one shared OkHttp client and passes the response stream to
  * SaveUtils to store. download enqueues the request, and OkHttp's callback thread either reports
  * the IOException or saves the body. Both outcomes are posted through a main-looper Handler, so
- * the Callback runs on the main thread. The singleton keeps the Context from its first getInstance
+ * the Callback runs on the main thread. When the callback is a ProgressCallback, progress updates
+ * taken from the body stream are posted the same way, ahead of the outcome. The singleton keeps
+ * the Context from its first getInstance
  * call and uses it for every later save.
  */
 package net.cybelia.nba.live.download;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,9 @@
 public class DownloadUtils {
     private static volatile DownloadUtils mInstance;
 
+    // Bytes between progress updates when the server does not send a content length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -53,7 +59,8 @@
 
     /**
      * Returns at once, and the outcome arrives later on the main thread; a null callback simply
-     * drops it.
+     * drops it. A ProgressCallback also receives progress updates on the main thread before the
+     * outcome.
      */
     public void download(String url, final File file, final boolean saveToAlbum, final Callback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -74,6 +81,10 @@
                     if(body != null) {
                         InputStream inputStream = body.byteStream();
                         if(inputStream != null) {
+                            if (callback instanceof ProgressCallback) {
+                                inputStream = new ProgressInputStream(inputStream, body.contentLength(),
+                                        (ProgressCallback) callback);
+                            }
                             result = SaveUtils.saveInputStream(mContext, inputStream, file, saveToAlbum);
                         }
                     }
@@ -104,6 +115,92 @@
                 }
             }
         });
+    }
+
+    private void sendProgressCallback(final long bytesRead, final long contentLength,
+                                      final ProgressCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read through it and reports them at most once per step: one hundredth of
+     * the content length when it is known, UNKNOWN_LENGTH_PROGRESS_STEP otherwise. The end of the
+     * stream always reports the final total if it has not been reported yet.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mContentLength;
+        private final long mStep;
+        private final ProgressCallback mCallback;
+        private long mBytesRead;
+        private long mLastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressCallback callback) {
+            super(in);
+            this.mContentLength = contentLength;
+            this.mStep = contentLength > 0 ? Math.max(contentLength / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                finish();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            mBytesRead += count;
+            if (mBytesRead - mLastReported >= mStep) {
+                report();
+            }
+        }
+
+        private void finish() {
+            if (mBytesRead != mLastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mBytesRead;
+            sendProgressCallback(mBytesRead, mContentLength, mCallback);
+        }
     }
 
     /**
@@ -123,4 +220,12 @@
 
         void onResponse(boolean result);
     }
+
+    /**
+     * A Callback that is also told how far the download has got. contentLength is -1 when the
+     * server does not send one. All onProgress calls arrive before onResponse.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
